Each Connections tab test exercises one feature by itself: search, the event filter, request acceptance, the detail view, and swipe removal. Nothing checks how they work together, and that is where list state usually goes wrong. Examples are searching inside a filtered list, removing a row while the list is narrowed by a query, clearing a filter once it is applied, opening the detail for a row other than the first, and finding a newly accepted connection by search. These combinations should be covered so a regression in any of them fails a test. None of the existing checks should be weakened.

Every test starts from the same point. The second tab of the home screen is selected and `open()` has waited until "Maria Keller" is visible. After that, each test drives one feature. The search test types "jon", then "zz", then an empty query. The filter test ticks the event's box, cancels, reopens, ticks it again and presses Done. The bell test accepts the single request. The detail test taps position 0. The swipe test removes rows from the full list. Each feature is pinned down alone, but the page keeps several pieces of state at once: the query, the applied event filter, the adapter contents and the server's data. The interesting failures sit where these meet, and no test reaches those points today.

Here are the gaps I can name. Search is only ever run against the unfiltered list, so nothing shows that a query respects an applied filter. Swipes only happen on the full list, so nothing shows that position 0 of a narrowed list is the row the user sees rather than the first row of the full list. That kind of index mix-up between filtered and unfiltered data is a classic adapter bug. The filter is applied but never removed again, so nothing checks that unticking the event restores both rows. The detail test only taps the first row, so a detail that always showed the first user would still pass. The accepted request is only counted, never searched for.

Before adding tests I want two small helpers, because the new tests repeat the same steps. The first wraps `setQuery(query, false)` on the page's `SearchView`. The existing search test keeps a local `SearchView` and calls `setQuery` three times, and its comment explains the `false` argument. I move that explanation onto the helper's Javadoc and have the search test call it. The assertions in that test stay exactly as they are, so nothing is loosened.

The second helper applies the event filter. In the existing filter test, clicking the event's check box, at index 1 after Select all, drops the popup's count to "1 shown", and pressing Done after ticking it makes Jonas leave the list. So a ticked event box means "only connections from this event", and only Maria is left. The helper opens the popup, clicks box 1, waits for "1 shown", presses `button_filter_done` and waits until "Jonas" is no longer shown. I considered reusing the whole existing filter test through the helper. I leave that test alone, though, because it also checks Cancel, and that sequence is worth keeping as it is.

For the bell, the existing test already contains the accept sequence I need again: click `image_notification`, wait for "Sofia Rossi", take the first `RecyclerView` in the page's second child, click `image_add` on position 0, and wait until the requests are empty and the connections count is 3. I lift that into a helper with its comments and have the bell test call it. The bell test then keeps its two assertions, that the bell is disabled and that the tab badge is null. The waiting condition is unchanged, so the test checks the same things as before.

The first new case is search on top of the filter. After filtering, "mar" should still find Maria, with one adapter item. "jon" should give the empty text and hide the filter icon, even though Jonas exists on the server. The order matters for the waits. Going from "mar" straight to "" would let `until` pass at once, because the icon is already visible. So I go from "mar" to "jon", which hides the icon, and then to "", which must show it again. Only then is there a real transition to wait for. After that I idle the main looper and assert that the adapter holds 1 item and Jonas is absent. This catches a clear-query path that rebuilds from the unfiltered list.

The second case undoes the filter. After filtering, the reopened popup should show box 1 ticked, since the existing test shows the popup reflects the state that was last committed. Clicking it should bring the count to "2 shown", and pressing Done should restore the original order. I assert the same prefix the load test uses: "Maria Keller\nCTO, Helix\nJonas Weber\nDesigner, Studio W". That prefix is the strongest statement I have about the unfiltered page.

The third case is the accepted request found by search. Today, once acceptance finishes, the bell test only knows that the count went from 2 to 3. With the new test, "sof" should leave one item whose text contains "Sofia Rossi" and not "Maria", and clearing the query should bring the count back to 3. I read the texts from the `list` itself, not the whole page. The requests panel is probably still on screen, and its own text could otherwise satisfy a page-wide check.

The fourth case taps position 1. I wait for the page to have two children, take the second child as the detail, and wait until its text contains "Designer, Studio W". I then assert that its `Toolbar` title is "Jonas Weber" and that "maria@example.com" does not appear. Closing it through the first `ImageButton` must bring the child count back to 1 and leave 2 items in the adapter. Inside the lambda I read texts only from the detail, because the list rows also contain "Designer, Studio W" and would make a page-wide wait meaningless.

The fifth case swipes inside a search result. With "jon" typed, the narrowed list starts with "Jonas Weber" and has one item. Take a left swipe on position 0. Under correct behaviour it removes Jonas. If the callback looked up the unfiltered list it would remove Maria. Afterwards the empty text must show. Clearing the query must give one item starting "Maria Keller\nCTO, Helix". Then I call `open()` again, as the filter test already does. The `server == null` check keeps the same server, and the new activity loads from it. `open()` itself waits for "Maria Keller", which also proves she survived. After idling, I assert one item and no "Jonas".

One idea I drop is a swipe while the filter is applied. That would remove Maria, and `open()` waits for Maria, so reopening to check the server would hang until `waitFor` gives up. Keeping the removal check to the search case avoids that trap without changing `open()`.

Here is one concrete input. For the search-and-swipe case today, there is no test at all. A bug that maps position 0 of the narrowed adapter back to the full list would go unnoticed: Maria would be deleted and Jonas kept. Under the new test, Jonas would still match "jon" after the swipe, so the wait for the empty text would fail. For the clear-filter case, after ticking the event the popup reads "1 shown". Unticking must read "2 shown". The page must then start with both names in load order, where today nothing observes that state at all.

None of the new tests need cleanup beyond what `stop()` already does. It resets the event filter and stops whatever server the field holds. The search query belongs to the activity, so the next test's fresh activity starts empty. The header comment lists what the tests cover, and I extend it to mention these combinations so it stays accurate. No import changes are needed. `SearchView`, `CheckBox`, `Toolbar`, `ImageButton`, `Looper` and `shadowOf` are already imported and used in the file.

@@ -4,7 +4,9 @@
  * waits for the first connection's name; after each test the event filter is reset and the server
  * stopped. Helpers read the page's visible text, find views by type and index, open the filter
  * popup, swipe rows through the ItemTouchHelper callback and reach the latest dialog. The tests
- * cover loading, search, filtering, requests, detail, swipe removal with retry, and export checks.
+ * cover loading, search, filtering, requests, detail, swipe removal with retry, and export checks,
+ * and also how these combine: search on top of the event filter, clearing the filter, removal from
+ * a narrowed list, detail for a row other than the first, and search over an accepted request.
  */
 package com.zalviren.carbon.connections;
 
@@ -77,6 +79,14 @@
 	}
 
 	/**
+	 * Types the query into the page's search view without submitting it, so the list must narrow
+	 * as the text changes.
+	 */
+	private void search(String query) {
+		((SearchView) view(R.id.search_view)).setQuery(query, false);
+	}
+
+	/**
 	 * Collects every view of the type under root, in the order AppHost.findAll adds them, and
 	 * returns the one at index; an index past the end throws.
 	 */
@@ -98,15 +108,14 @@
 
 	@Test
 	public void searchKeepsMatchingNamesAndShowsNoDataWhenNoneMatch() {
-		SearchView search = (SearchView) view(R.id.search_view);
-		// Passing false changes the query without submitting it, so the list must narrow as the
-		// text changes; "jon" keeps only Jonas.
-		search.setQuery("jon", false);
+		// The query changes without being submitted, so the list must narrow as the text changes;
+		// "jon" keeps only Jonas.
+		search("jon");
 		until(() -> shown().contains("Jonas") && !shown().contains("Maria"));
-		search.setQuery("zz", false);
+		search("zz");
 		// With no match the empty text appears and the filter icon is hidden.
 		until(() -> shown().contains("You have no connections yet.") && !view(R.id.image_filter).isShown());
-		search.setQuery("", false);
+		search("");
 		// Clearing the query brings back both rows and the filter icon.
 		until(() -> list.getAdapter().getItemCount() == 2 && view(R.id.image_filter).isShown());
 	}
@@ -126,6 +135,18 @@
 			return popup[0] != null && popup[0].isShowing();
 		});
 		return popup[0].getContentView();
+	}
+
+	/**
+	 * Opens the filter popup, ticks the event's box and presses Done, then waits until the filter
+	 * is applied: only Maria Keller is counted for the event, so Jonas Weber leaves the list.
+	 */
+	private void filterByTheEvent() {
+		View box = popup();
+		find(box, CheckBox.class, 1).performClick();
+		until(() -> AppHost.texts(box).contains("1 shown"));
+		box.findViewById(R.id.button_filter_done).performClick();
+		until(() -> !shown().contains("Jonas"));
 	}
 
 	@Test
@@ -151,7 +172,40 @@
 	}
 
 	@Test
-	public void bellOpensRequestsWhereAcceptMovesTheRequestIntoConnections() {
+	public void searchOnTopOfTheEventFilterOnlyMatchesFilteredConnections() {
+		filterByTheEvent();
+		// Search still works inside the filtered list.
+		search("mar");
+		until(() -> shown().contains("Maria Keller") && list.getAdapter().getItemCount() == 1);
+		// Jonas exists but is filtered out, so searching his name must find nothing.
+		search("jon");
+		until(() -> shown().contains("You have no connections yet.") && !view(R.id.image_filter).isShown());
+		// Clearing the query goes back to the filtered list, not to every connection.
+		search("");
+		until(() -> view(R.id.image_filter).isShown());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertFalse(shown().contains("Jonas"));
+	}
+
+	@Test
+	public void untickingTheEventAndPressingDoneBringsBackEveryConnection() {
+		filterByTheEvent();
+		View box = popup();
+		// The reopened popup keeps the applied choice: the event's box is ticked.
+		assertTrue(find(box, CheckBox.class, 1).isChecked());
+		find(box, CheckBox.class, 1).performClick();
+		until(() -> AppHost.texts(box).contains("2 shown"));
+		box.findViewById(R.id.button_filter_done).performClick();
+		// With no event chosen, both connections come back in their first order.
+		until(() -> shown().startsWith("Maria Keller\nCTO, Helix\nJonas Weber\nDesigner, Studio W"));
+	}
+
+	/**
+	 * Opens the requests panel from the bell, accepts the first request and waits until it has
+	 * moved into the connections.
+	 */
+	private void acceptFirstRequest() {
 		view(R.id.image_notification).performClick();
 		until(() -> shown().contains("Sofia Rossi"));
 		// The requests panel is the page's second child; its first RecyclerView holds the
@@ -161,9 +215,26 @@
 		// Accepting moves the only request out of the request list, and the connection count grows
 		// from 2 to 3.
 		until(() -> requests.getAdapter().getItemCount() == 0 && list.getAdapter().getItemCount() == 3);
+	}
+
+	@Test
+	public void bellOpensRequestsWhereAcceptMovesTheRequestIntoConnections() {
+		acceptFirstRequest();
 		assertFalse(view(R.id.image_notification).isEnabled());
 		// With no requests left, the bell is disabled and the tab badge is removed.
 		assertNull(tabs.getTabAt(1).getBadge());
+	}
+
+	@Test
+	public void acceptedRequestIsFoundBySearchInTheConnections() {
+		acceptFirstRequest();
+		// The new connection is searchable like the loaded ones; "sof" keeps only Sofia. The texts
+		// are read from the list alone, since the requests panel may still be on the page.
+		search("sof");
+		until(() -> list.getAdapter().getItemCount() == 1 && AppHost.texts(list).contains("Sofia Rossi"));
+		assertFalse(AppHost.texts(list).contains("Maria"));
+		search("");
+		until(() -> list.getAdapter().getItemCount() == 3);
 	}
 
 	@Test
@@ -178,6 +249,22 @@
 		// leaves only the list child.
 		find(detail, ImageButton.class, 0).performClick();
 		until(() -> ((ViewGroup) page).getChildCount() == 1);
+	}
+
+	@Test
+	public void rowTapOnTheSecondRowOpensThatUsersDetail() {
+		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		until(() -> ((ViewGroup) page).getChildCount() == 2);
+		View detail = ((ViewGroup) page).getChildAt(1);
+		// The detail belongs to the tapped row, not to the first one; its texts are read alone
+		// because the list rows carry the same title.
+		until(() -> AppHost.texts(detail).contains("Designer, Studio W"));
+		assertEquals("Jonas Weber", find(detail, Toolbar.class, 0).getTitle());
+		assertFalse(AppHost.texts(detail).contains("maria@example.com"));
+		find(detail, ImageButton.class, 0).performClick();
+		until(() -> ((ViewGroup) page).getChildCount() == 1);
+		// Opening and closing the detail leaves both rows in place.
+		assertEquals(2, list.getAdapter().getItemCount());
 	}
 
 	/**
@@ -215,6 +302,22 @@
 		assertFalse(view(R.id.image_export).isShown());
 	}
 
+	@Test
+	public void swipeLeftOnASearchResultRemovesThatConnectionEvenAfterReopening() throws Exception {
+		search("jon");
+		until(() -> shown().startsWith("Jonas Weber") && list.getAdapter().getItemCount() == 1);
+		// Position 0 of the narrowed list is Jonas, though Maria leads the full list.
+		swipe(0, ItemTouchHelper.LEFT);
+		until(() -> shown().contains("You have no connections yet."));
+		search("");
+		until(() -> list.getAdapter().getItemCount() == 1 && shown().startsWith("Maria Keller\nCTO, Helix"));
+		// A new home activity reloads from the same server, which no longer has Jonas.
+		open();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertFalse(shown().contains("Jonas"));
+	}
+
 	/**
 	 * The most recent dialog shown, cast because the screens under test build AlertDialogs.
 	 */
